An activity handed to the chart through setFun is only guaranteed to be reachable from the page's scripts if setFun runs before setData. When the two calls come the other way round, the page already requested may never see "android", and its scripts fail to call back with no sign on the Java side. The chart should accept both calls in either order. If a chart has already been requested when a new activity is handed over, loading its page once more is acceptable. Passing the same activity again must not reload anything, and existing callers must compile unchanged.

The chart view has two jobs that depend on each other in time. setData installs an HtWebViewClient and asks webView1 to load a page, and setFun registers an activity as a script object named "android". The platform only promises that an object registered with addJavascriptInterface appears after the next load. The class comment says as much, and concludes that setFun belongs before setData. That is a rule the caller has to remember, and nothing in the method signatures hints at it.

Breaking the rule is easy and quiet. A caller that fills the chart first and hands over the activity second gets no exception and no return value. The chart most likely still draws, because its values come from the client and not from the script object. Only the scripts that want to call back into the activity find nothing under "android". If the first load is still in flight, the object may happen to be picked up anyway, which makes the fault depend on timing and therefore harder to notice.

The case is not far-fetched. PerformanceTeamSetupActivity calls both setData and setFun on its chart, and ProFitManageActivity calls setFun with itself and the string "android". I don't want either screen to depend on which of the two calls happens to come first, or on someone preserving that order when the screen is rearranged.

The cause is that the view forgets everything once a call returns. Each setData overload passes assets straight to loadUrl and keeps nothing, so when setFun runs later it has no way to know that a page has been requested, let alone which one. It can register the object, but it cannot bring about the load that would make the object visible.

So the view needs a little memory: the URL from the latest setData call, which I keep in chartUrl, and the object currently exposed, kept in pageObject. With those, setFun can register the new object and, if chartUrl is set, load that page again. The client installed by setData stays in place, so the second load should end with the same values being pushed into the page as the first one.

I considered delaying the load in setData until the current turn of the main thread has finished, so that a setFun right behind it would get in first. That avoids a second load in the common case, but it does nothing for a setFun that arrives later, for instance after a network reply, and it changes when every chart begins loading. I also considered webView1.reload(), but right after loadUrl the page may not have become the current one yet, and it is unclear what reload would then act on. Passing the remembered URL to loadUrl names the page explicitly.

Remembering the URL has to happen in every setData overload, and all four carry the same body: a null check, a client, setWebViewClient and loadUrl. Adding one more assignment to four copies invites a fifth overload that forgets it. I would rather send them all through a single private loadChart, which takes the finished client and the URL. The overloads then differ only in which HtWebViewClient constructor they use, and the argument order passed to each constructor stays as it is. The two setFun variants share their work in the same way through exposeToPage.

Take a call of setData with the type "1" and the page "page.html", followed by setFun with an activity. Today webView1 receives loadUrl("page.html") and then addJavascriptInterface, and no load follows, so the object has no guaranteed page to appear in. Under the new code it receives loadUrl("page.html"), then addJavascriptInterface, then loadUrl("page.html") again, and that last load is the one that sees "android". In the opposite order, chartUrl is still null when setFun runs, so the sequence is addJavascriptInterface and one loadUrl, exactly as today.

Repeated calls need some care. A screen might call setFun with itself every time it refreshes, and reloading on each of those would make the chart flicker for nothing. I compare the new object with pageObject by identity and only load again when they differ. The registration itself still happens on every call, as it does now. A different activity does trigger a load, which is right, since the page would otherwise keep talking to the old one. Calling setData again after setFun needs nothing special, because it loads a page anyway.

The visible cost is a second load when setFun comes after setData with a new object. When both calls are made back to back, the second request will probably overtake the first, and the client may be told twice that a page has finished. It pushes its values on that event, so a repeat should be harmless, but HtWebViewClient still has to be checked for anything that assumes a single finish. If the user has moved on to another page inside the WebView, a late setFun also brings back the chart page, which I consider correct for this view.

The null check on webView1 stays in both shared methods, with the same early return. One small shift is that the client is now built before that check, so an object is created even if there is no WebView to receive it. The constructor probably only stores its arguments, so this should not matter. Nothing is remembered in that case either, because the return comes before either field is assigned.

The str parameter of setFun is ignored today, and I leave that alone: the object is always registered as "android", which is also what ProFitManageActivity passes. Honouring other names is a different question, and it would need a record per name. I do say in the comment that str is not read, so nobody expects otherwise. The class comment has to change as well, since its advice to call setFun before setData no longer holds, and the note on the null check belongs with the shared methods.

A test should record the calls that reach the WebView and pin the order for both sequences: setData then setFun gives two loads of the same URL with the registration between them, and setFun then setData gives one load after it. It should also check that a second setFun with the same activity adds no load, that a different activity adds exactly one, and that after two setData calls with different pages the later page is the one loaded again. Running the first sequence through each of the four overloads would confirm that they all remember their URL. On a device, a page script that calls back through "android" after a late setFun is the check that matters most.

@@ -3,9 +3,9 @@
  * this LinearLayout and turn on JavaScript. Each setData overload wraps its values in an
  * HtWebViewClient and loads the page URL, and that client pushes the values into the page once
  * loading finishes. The mType string picks how the client formats the values. setFun exposes an
- * activity to the page's scripts under the name "android", and an object added this way only
- * appears to scripts after the next load, so calling it before setData lets the page that setData
- * loads see it.
+ * activity to the page's scripts under the name "android". An object added this way only appears
+ * to scripts after the next load, so when setFun brings a new object after setData, the chart page
+ * is loaded once more. The two can therefore be called in either order.
  */
 package com.qy.material.ui.main.mine.profitmanage;
 
@@ -24,6 +24,12 @@
 public class HtEChartView extends LinearLayout {
 
     private WebView webView1;
+
+    // Page URL of the latest setData call, null until a chart has been asked for.
+    private String chartUrl;
+
+    // Object the page's scripts know as "android", null until setFun has been called.
+    private Object pageObject;
 
     public HtEChartView(Context context) {
         this(context, null);
@@ -65,14 +71,7 @@
      * the client's ydata and strMoney as its xdata.
      */
     public void setData(List<String> date, List<String> strMoney, String strMoneyText, String assets, String mType) {
-        //限制不能为空
-        if (webView1 == null) {
-            return;
-        }
-        HtWebViewClient  webViewClient = new HtWebViewClient(date,strMoney,strMoneyText,mType);
-        webView1.setWebViewClient(webViewClient );
-        //加载了web资源
-        webView1.loadUrl(assets);
+        loadChart(new HtWebViewClient(date,strMoney,strMoneyText,mType), assets);
     }
 
     /**
@@ -80,56 +79,62 @@
      * strMoney ydata and strMoney2 ydata2.
      */
     public void setData(List<String> date, List<String> strMoney, List<String> strMoney2, String assets, String mType) {
+        loadChart(new HtWebViewClient(date,strMoney,strMoney2,mType), assets);
+    }
+
+    public void setData(List<String> xdata,List<String> ydata,String assets,String mType) {
+        loadChart(new HtWebViewClient(xdata,ydata,mType), assets);
+    }
+
+    public void setData(String strDescription,String assets,String mType){
+        loadChart(new HtWebViewClient(strDescription,mType), assets);
+    }
+
+    /**
+     * Can be called before or after setData. str is not read: the page's scripts always see the
+     * activity as "android".
+     */
+    public void setFun(ProFitManageActivity proFitManageActivity, String str){
+        exposeToPage(proFitManageActivity);
+    }
+
+    public void setFun(PerformanceTeamSetupActivity activity){
+        exposeToPage(activity);
+    }
+
+    /**
+     * Every setData overload ends here, so the URL is always remembered for a later setFun.
+     * webView1 stays null only when initView returned early, which is why this and exposeToPage
+     * check it first.
+     */
+    private void loadChart(HtWebViewClient webViewClient, String assets) {
         //限制不能为空
         if (webView1 == null) {
             return;
         }
-        HtWebViewClient  webViewClient = new HtWebViewClient(date,strMoney,strMoney2,mType);
-        webView1.setWebViewClient(webViewClient );
-        //加载了web资源
-        webView1.loadUrl(assets);
-    }
-
-    public void setData(List<String> xdata,List<String> ydata,String assets,String mType) {
-        //限制不能为空
-        if (webView1 == null) {
-            return;
-        }
-        HtWebViewClient  webViewClient = new HtWebViewClient(xdata,ydata,mType);
-        webView1.setWebViewClient(webViewClient );
-        //加载了web资源
-        webView1.loadUrl(assets);
-    }
-
-    public void setData(String strDescription,String assets,String mType){
-        //限制不能为空
-        if (webView1 == null) {
-            return;
-        }
-        HtWebViewClient  webViewClient = new HtWebViewClient(strDescription,mType);
-        webView1.setWebViewClient(webViewClient );
+        chartUrl = assets;
+        webView1.setWebViewClient(webViewClient);
         //加载了web资源
         webView1.loadUrl(assets);
     }
 
     /**
-     * webView1 stays null only when initView returned early, which is why this and every setData
-     * overload check it first.
+     * A page requested before this call is not sure to see the object, so it is loaded again. The
+     * client set by setData is still in place and fills the page once more. Exposing the same
+     * object again loads nothing.
      */
-    public void setFun(ProFitManageActivity proFitManageActivity, String str){
+    private void exposeToPage(Object target) {
         //限制不能为空
         if (webView1 == null) {
             return;
         }
-        webView1.addJavascriptInterface(proFitManageActivity,"android");
-    }
-
-    public void setFun(PerformanceTeamSetupActivity activity){
-        //限制不能为空
-        if (webView1 == null) {
-            return;
+        boolean changed = pageObject != target;
+        pageObject = target;
+        webView1.addJavascriptInterface(target,"android");
+        if (changed && chartUrl != null) {
+            //重新加载web资源
+            webView1.loadUrl(chartUrl);
         }
-        webView1.addJavascriptInterface(activity,"android");
     }
 
 
